The EXPR evaluator only understands arithmetic. Anything involving a comparison or a logical operator, such as "i < n", "p == null" or "a != null && a.length > 0", is rejected as a syntax error. These are exactly the conditions people want to check while stopped at a breakpoint.

The evaluator should accept the relational operators, == and !=, !, && and ||, with Java's precedence and Java's typing and promotion rules. && and || must short-circuit as Java does, so a guarded expression gives false instead of failing on the null it guards against.

Today the parser's top level is additive(), and it is called from handle_request and from the parenthesis branch in primary(). Below it sit multiplicative(), unary(), postfix() and primary(). Every binary operator is read by operator(), which takes a single character from a set: "+-" or "*/%". A '<', '=', '!', '&' or '|' is never consumed. The parse therefore stops in front of it, and handle_request finds text left over and throws syntax_error().

Take "1 < 2". The literal 1 leaves pos at 1. Both operator() calls skip the space and see '<', which is not in their sets. handle_request then reports "syntax error at 2 in: 1 < 2". With the new levels the same text yields "true". Booleans are already first-class here: primary() returns Boolean for true and false, java_value boxes BooleanValue, cast() knows "boolean", and handle_request prints through String.valueOf. Only the operators that produce and consume booleans are missing.

The grammar is the natural place for the fix. I mirror Java's precedence with one method per level, as the parser already does. conditional_or() sits above conditional_and(), then equality(), then relational(), which calls additive(). handle_request and the parenthesised branch of primary() start at conditional_or(), so "(a < b)" works inside larger expressions. The array index in postfix() stays at additive(): only an int can index, and a parenthesised condition would still parse through primary() and then fail as not a number, which is correct.

Tokens longer than one character rule out reusing operator(). I add a small scanning helper that accepts the first matching token from an array. Longer tokens are listed before their prefixes, so "<=" is tried before "<". A lone "=", "&" or "|" matches nothing and still falls through to the existing syntax error, as does a shift like "<<". The old error path is preserved for operators that remain unsupported.

The logical not goes into unary() next to the unary minus and plus. It requires a boolean operand, through a helper that throws "not a boolean: " plus the value. A "!=" can never appear at the start of a unary operand in valid text, so there is no conflict. The cast detection in unary() is unaffected. For "(!a)" the identifier is null, pos is reset, and primary() re-reads the parenthesis.

For relational comparison I follow arithmetic() exactly. I use number() for unary promotion, so a char compares as its code. Then double, else float, else long, else int, and the comparison is done in the promoted type. Doing it in double for everything would be simpler, but it is wrong in two ways. Two longs near 2^63 could compare equal as doubles. And Java really promotes an int to float against a float, so "16777217 == 16777216f" is true in Java. The float branch reproduces that, because (float) 16777217 is 16777216f. I compute less, same and greater separately instead of deriving one from the others. That way a NaN is neither less, equal nor greater, and "x != x" comes out true for a NaN, as in Java.

Equality has three cases. If either side is a number or a Character, both must be numeric, and the comparison goes through the same numeric routine with "==". A Boolean on the other side then fails in number() with "not a number: true". If either side is Boolean, both must be, otherwise it throws "cannot compare". Otherwise both are references or null, and I rely on ObjectReference.equals. JDI defines that as referring to the same object in the target, which is Java's == and not String.equals, so two distinct strings with equal text compare unequal, as they would in Java. A ReferenceType operand gets the same "a class is not a value" message handle_request already uses.

Relational operators chained, as in "a < b < c", give a Boolean to number() on the second step and fail with "not a number: true" or "not a number: false". That is the right outcome, since Java rejects it as well.

Short-circuiting is the hard part, because this parser evaluates while it parses. There is no tree to skip. The right operand has to be consumed either way so that parsing can continue. One option is a global flag that makes every evaluating method return a dummy value. That would touch name_value, member, element, arithmetic, cast and every new operator, and it is easy to get subtly wrong.

I take a narrower route for a decided && or ||. The operand is parsed normally, which is harmless because nothing here can change the target: there are no method calls or assignments. If that succeeds, pos is exactly past it and the value is dropped. If it throws, pos is restored, and a textual scan moves forward to where the operand must end. For an operand of || that is the next "||"; for an operand of && it is the next "&&" or "||". A ")" or "]" outside brackets also ends it, and bracket depth is tracked. A char literal is stepped over whole, so a quoted ')' does not end it early.

Consider "a != null && a.length > 0" with a null. Today it fails with "syntax error at 2". With the new parser, a != null is false. The right side is attempted, member(null, "length") throws "null object: no field length", and the scan reaches the end of the text. The result is "false".

With "false && x.y || true", the scan for the && operand stops at "||". conditional_and returns false, and conditional_or goes on to evaluate true.

The fallback has limits. A syntax error inside a skipped operand that also failed to evaluate is not reported. A skipped operand that evaluates to a non-boolean is not type-checked. Java would reject both at compile time. I accept this, because a guard exists precisely to avoid evaluating its right side. A syntax error after a successfully parsed skipped operand, as in "false && x y", is still found by handle_request's leftover check.

When a decided && or || skips its operand, the left operand is kept as the result. truth() has already confirmed it is a Boolean, so the result type is right. When the operand is evaluated, the result is rebuilt with Boolean.valueOf(truth(...)), so "true && 3" fails with "not a boolean: 3". Nothing changes for expressions the evaluator accepts today. Arithmetic, casts, fields, arrays and their error texts follow the same paths, and only inputs that were syntax errors now get values. The class comment has to name the new operators and the short-circuit behaviour.

A test should pin these cases. "1 < 2" gives true. "3 >= 3.0" gives true through double promotion. "16777217 == 16777216f" gives true. "'a' == 97" gives true. "0.0/0 != 0.0/0" gives true. "true == 1" fails with not a number. "!false" gives true. Guarded null access gives false. "false && 1/0 == 0" gives false rather than a division error. "1 < 2 < 3" fails, and "a = 1" remains a syntax error. Reference equality should also be tested, with this == this and a field compared to null.

@@ -29,7 +29,8 @@
 /**
  * Evaluates the expression of an "EXPR:thread:frame-index:expression" request in a frame of the
  * stopped target, with Java's rules for names, literals, field and array access, casts to the
- * primitive types and the arithmetic operators. Primitive values are held as their Java boxes
+ * primitive types, the arithmetic, relational and equality operators, and !, && and ||, which
+ * do not evaluate a right operand that cannot change the result. Primitive values are held as their Java boxes
  * while they are computed, objects and arrays as JDI references.
  */
 public final class ExpressionEvaluator {
@@ -73,7 +74,7 @@
 		text = request.substring(second + 1);
 		pos = 0;
 
-		Object value = additive();
+		Object value = conditional_or();
 		skip_space();
 		if (pos < text.length())
 			throw syntax_error();
@@ -115,6 +116,76 @@
 	// Parser: one method a precedence level
 	//////////////////////////
 
+	private Object conditional_or() throws Exception {
+		Object value = conditional_and();
+		while (accept("||")) {
+			if (truth(value))
+				skip_operand(false);
+			else
+				value = Boolean.valueOf(truth(conditional_and()));
+		}
+		return value;
+	}
+
+	private Object conditional_and() throws Exception {
+		Object value = equality();
+		while (accept("&&")) {
+			if (!truth(value))
+				skip_operand(true);
+			else
+				value = Boolean.valueOf(truth(equality()));
+		}
+		return value;
+	}
+
+	/**
+	 * Passes over the right operand of a decided && or ||. It is parsed where it has a value, so
+	 * that a syntax error after it is still found; where it has none, such as a field of a null
+	 * object, the scan stops at the next "||" (or "&&" for an operand of &&), ")" or "]" outside
+	 * brackets.
+	 */
+	private void skip_operand(boolean of_and) {
+		int start = pos;
+		try {
+			if (of_and)
+				equality();
+			else
+				conditional_and();
+			return;
+		} catch (Exception e) {
+			pos = start;
+		}
+		for (int depth = 0; pos < text.length();) {
+			char c = text.charAt(pos);
+			if (depth == 0 && (c == ')' || c == ']' || text.startsWith("||", pos)
+					|| (of_and && text.startsWith("&&", pos))))
+				return;
+			if (c == '\'') {
+				pos = Math.min(pos + 3, text.length());
+				continue;
+			}
+			if (c == '(' || c == '[')
+				depth++;
+			else if (c == ')' || c == ']')
+				depth--;
+			pos++;
+		}
+	}
+
+	private Object equality() throws Exception {
+		Object value = relational();
+		for (String op; (op = token(new String[] { "==", "!=" })) != null;)
+			value = Boolean.valueOf(equal(value, relational()) == op.equals("=="));
+		return value;
+	}
+
+	private Object relational() throws Exception {
+		Object value = additive();
+		for (String op; (op = token(new String[] { "<=", ">=", "<", ">" })) != null;)
+			value = Boolean.valueOf(compare(op, value, additive()));
+		return value;
+	}
+
 	private Object additive() throws Exception {
 		Object value = multiplicative();
 		for (char op; (op = operator("+-")) != 0;)
@@ -134,6 +205,8 @@
 			return arithmetic('*', Integer.valueOf(-1), unary());
 		if (accept("+"))
 			return number(unary());
+		if (accept("!"))
+			return Boolean.valueOf(!truth(unary()));
 
 		// "(" then a primitive type name and ")" is a cast; any other "(" opens a parenthesis.
 		int start = pos;
@@ -166,7 +239,7 @@
 
 	private Object primary() throws Exception {
 		if (accept("(")) {
-			Object value = additive();
+			Object value = conditional_or();
 			if (!accept(")"))
 				throw syntax_error();
 			return value;
@@ -375,6 +448,72 @@
 		return Integer.valueOf(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '/' ? x / y : x % y);
 	}
 
+	/**
+	 * A relational operator or == on numbers after binary numeric promotion, so an int compared
+	 * with a float is first made a float, and a NaN is neither less, equal nor greater.
+	 */
+	private static boolean compare(String op, Object left, Object right) throws Exception {
+		Number a = number(left);
+		Number b = number(right);
+		boolean less, same, greater;
+
+		if (a instanceof Double || b instanceof Double) {
+			double x = a.doubleValue(), y = b.doubleValue();
+			less = x < y;
+			same = x == y;
+			greater = x > y;
+		} else if (a instanceof Float || b instanceof Float) {
+			float x = a.floatValue(), y = b.floatValue();
+			less = x < y;
+			same = x == y;
+			greater = x > y;
+		} else if (a instanceof Long || b instanceof Long) {
+			long x = a.longValue(), y = b.longValue();
+			less = x < y;
+			same = x == y;
+			greater = x > y;
+		} else {
+			int x = a.intValue(), y = b.intValue();
+			less = x < y;
+			same = x == y;
+			greater = x > y;
+		}
+		if (op.equals("<"))
+			return less;
+		if (op.equals("<="))
+			return less || same;
+		if (op.equals(">"))
+			return greater;
+		if (op.equals(">="))
+			return greater || same;
+		return same;
+	}
+
+	/**
+	 * Java's ==: two numbers by value, two booleans, or two references that are the same object
+	 * in the target or both null.
+	 */
+	private static boolean equal(Object left, Object right) throws Exception {
+		if (left instanceof ReferenceType || right instanceof ReferenceType)
+			throw new Exception("a class is not a value: "
+					+ ((ReferenceType) (left instanceof ReferenceType ? left : right)).name());
+		if (left instanceof Number || left instanceof Character || right instanceof Number
+				|| right instanceof Character)
+			return compare("==", left, right);
+		if (left instanceof Boolean || right instanceof Boolean) {
+			if (left instanceof Boolean && right instanceof Boolean)
+				return left.equals(right);
+			throw new Exception("cannot compare " + left + " with " + right);
+		}
+		return (left == null) ? right == null : left.equals(right);
+	}
+
+	private static boolean truth(Object value) throws Exception {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		throw new Exception("not a boolean: " + value);
+	}
+
 	private static boolean is_primitive_type(String name) {
 		return name.equals("boolean") || name.equals("byte") || name.equals("char") || name.equals("short")
 				|| name.equals("int") || name.equals("long") || name.equals("float") || name.equals("double");
@@ -433,6 +572,17 @@
 		return text.charAt(pos++);
 	}
 
+	/**
+	 * Takes the first of these tokens that comes next; returns it, or null. A token must come
+	 * before the shorter ones it starts with.
+	 */
+	private String token(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++)
+			if (accept(tokens[i]))
+				return tokens[i];
+		return null;
+	}
+
 	private String identifier() {
 		skip_space();
 		int start = pos;
